The list tests confirm that every topic page loads and carries the right heading, but nothing checks the links inside those pages. A page could point at a renamed or missing asset and the suite would still pass, while the user taps into a blank page. Each page's in-app links should be checked: every target must exist as an asset and must open inside the same WebView.

Today `checkRows` taps each row and checks the page class and the loaded `file:///android_asset/` URL. It checks that built-in zoom is on and that the page heading matches the row label. It already reads the page into `html`, but it only uses that text for the `<h1>` match. The only navigation check is one call to `shouldOverrideUrlLoading(webView, "sets2.htm")`. That one literal is used for every page of both lists, whatever those pages actually link to. So a link in a page that names a file not under the assets folder goes unnoticed. This is a real gap for a set of hand-written htm pages that cross-reference each other.

The page text is already in hand, so the cheapest reliable check is to scan it for `href="..."` values inside the loop. Each local target is then checked two ways. It must open through `list.getAssets()`, the same call the heading check already uses. And the page's own WebViewClient must not override it, which means it loads in place. I keep the existing `"sets2.htm"` assertion as it is, so nothing is loosened. The scan only adds checks on top. I use a regex from the standard library rather than parsing the HTML properly, because these pages are simple and a tolerant `href\s*=\s*"..."` pattern is enough. Both lists share `checkRows`, so both get the check with one change.

Some edge cases need care. Targets with a scheme, such as http or mailto, contain a colon and are skipped, since they are not assets and the client may well hand them off. Pure in-page anchors starting with `#` are skipped too. A target like `sets3.htm#part` has its fragment cut before the asset lookup. The full target, fragment included, is still passed to `shouldOverrideUrlLoading`. A missing asset makes `open` throw an IOException. I turn that into an AssertionError that names both the page and the broken target, so the failure reads as a test failure rather than an error. The `shouldOverrideUrlLoading` assertion gets the target as its message for the same reason. This needs `java.io.IOException` and the two regex classes imported. A page with no links simply runs zero extra checks.

Take a page whose text contains `href="sets2.htm#top"` and `href="https://example.org"`. Under the present lines neither is looked at, and only the fixed `"sets2.htm"` string is checked. Under the new lines the external link is skipped. `sets2.htm` is opened from assets, and `shouldOverrideUrlLoading` on `sets2.htm#top` must return false. If the page instead had `href="sets10.htm"` and no such asset existed, the present test passes. The new test fails with "sets9.htm links to missing asset sets10.htm".

This pins down link integrity for every page reached from both the functions list and the sets list, without touching any existing assertion.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Robolectric stands in for the device, so layouts, assets and the main looper all run in the JVM.
@@ -57,6 +60,22 @@
             // The label is trimmed before matching the heading; the page text is the failure
             // message, so a miss shows the whole page.
             assertTrue(html, html.contains("<h1>" + rows.getItemAtPosition(i).toString().trim() + "</h1>"));
+            // Every link that stays inside the app must name an asset that exists, and tapping it
+            // must load inside this WebView.
+            Matcher links = Pattern.compile("href\\s*=\\s*\"([^\"]*)\"").matcher(html);
+            while (links.find()) {
+                String target = links.group(1);
+                if (target.contains(":") || target.startsWith("#")) {
+                    continue; // external schemes (http, mailto) and in-page anchors
+                }
+                String asset = target.contains("#") ? target.substring(0, target.indexOf('#')) : target;
+                try {
+                    list.getAssets().open(asset).close();
+                } catch (IOException e) {
+                    throw new AssertionError(files[i] + " links to missing asset " + target, e);
+                }
+                assertFalse(target, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target));
+            }
         }
     }
 
